When a screen sends several requests at once, the loading dialog disappears as soon as the first of them answers, though the others are still running. The user then sees a half-filled page that looks finished.

A screen should be able to say which requests its loading dialog stands for, and the dialog should stay up until all of them have answered, with or without an error, showing the text of one still running. Closing the dialog explicitly, or with Back, must still end the wait. Screens that just show a text and wait for any answer must behave as they do today.

Both response callbacks, onTextResponse and onJsonResponse, begin by calling dismissLoading, and dismissLoading closes the dialog whenever it is showing. Neither callback looks at the url it is given before doing so. The dialog therefore means "something has not answered yet" only until the first answer of any kind arrives.

That is fine for a screen with one request. It is wrong for a screen that fetches, say, a profile and a list together. Suppose it calls showLoading("加载中") and sends requests to "user" and "list". When onJsonResponse("user", json) arrives, dismissLoading runs and the dialog goes, while "list" is still out. Nothing in the class can tell that case apart from the finished one, because showLoading receives only a text.

The obvious small remedy is a counter: add one in showLoading, take one off in dismissLoading, close at zero. I reject it because the two calls are not paired today. A repeated showLoading reuses the one dialog, and a single dismissLoading closes it however often it was shown. The screens of this program also reach dismissLoading through many names, such as hideLoading, dismissProgress, dismissPopup and prepareFinish, and a count would leave dialogs hanging wherever a screen shows twice and closes once.

So the waiting has to be opt-in, and the url is the natural key, since both callbacks already receive it. I add showLoadingFor, which takes the text and any number of urls, and finishLoadingFor, which takes the url that has answered. The base callbacks call finishLoadingFor(url) where they call dismissLoading now. The text comes first in showLoadingFor because the urls are a variable-length list and have to come last.

With the same example, showLoadingFor("加载中", "user", "list") shows the dialog and records two entries. The answer for "user" removes one, the record is not empty, and the dialog stays. The answer for "list" removes the other, and finishLoadingFor goes on to dismissLoading. If "list" fails instead, onTextResponse passes through the same step before it shows its toast, so a failure counts as an answer too. A failure of "user" shows its toast while the dialog keeps waiting for "list", which is right, because the rest of the page is still coming.

Screens that only use showLoading must notice nothing. For them the record is always empty, so finishLoadingFor finds no entry, sees that nothing is pending and calls dismissLoading, exactly the call made today. I keep going through dismissLoading rather than closing the dialog directly, so a subclass that overrides it is still asked. Weight_HistoryActivity, which shows its dialog with a plain text, is such a caller and keeps the old behaviour.

An explicit dismissLoading remains the strong form: it forgets every pending request and closes the dialog at once. That matters for the aliases and for onDestroy, which the header says dismisses the dialog. If it left entries behind, a later plain showLoading on the same screen could be held up by a request that the screen has already given up on.

Back raises the same danger by another route. The system can close the dialog without passing through dismissLoading, so entries may survive while nothing is on screen. If "user" is still recorded and the screen then calls showLoading("保存中") for a save, the answer to the save would find "user" pending and leave the dialog up. I therefore clear the record in showLoading whenever the dialog is not showing at that moment. A cancel listener would also work, but its callback is delivered as a message and could arrive after a new dialog is shown; checking the state at the time of showing has no such gap.

That rule fixes the order inside showLoadingFor: it shows first and records afterwards. Recording first would have the new entries wiped by the very showLoading that follows. When the dialog is already up, showLoading keeps the record, so a second showLoadingFor adds its requests to those already waited for. And if the user closes the dialog with Back while two requests are out, the first answer must not bring it back, so the branch for remaining requests acts only when the dialog is showing.

The text needs a rule as well. Today the latest call decides it, and with several requests that text may belong to one that has just finished. After each answer I set the text of the newest request still out, through the existing static showLoading, so a text is treated there as it is when first shown. For example, after showLoadingFor("加载资料", "user") and showLoadingFor("加载列表", "list"), an answer for "list" turns the text back to "加载资料".

The same url can be out twice, for instance for two pages of one list. A set of urls would merge them and close after the first answer, so I keep a list and remove one entry per answer, the oldest first. An answer for a url that was never named removes nothing; it closes the dialog only if nothing named is pending. One mixed case stays as loose as it is now: a plain showLoading made while a named request is out adds no entry, so the dialog closes when the named request answers, even if the plain one has not.

The bookkeeping goes into a small nested class, PendingRequests, which uses only lists and strings. It could sit directly in the activity, but then every check of duplicates and order would need a running screen. It is package-private and static, so a plain unit test in the same package can construct it. No locking is added: the callbacks already close a dialog and show toasts, so they probably run on the main thread, where showLoadingFor belongs as well.

There are two things a screen must get right. The url it names has to equal the one the callback receives; if the request layer rewrites urls, by adding parameters for example, the entry would never be matched and the dialog would stay until Back or dismissLoading. That still has to be checked against the request code before a screen adopts this. Also, a screen that replaces a callback without calling super, as BpResultRecordActivity may do with its own onTextResponse, must call finishLoadingFor itself, which is why that method is public and its comment says so.

Tests should pin down the record first: two different urls need two answers, one url named twice needs two, an unknown url changes nothing, and the latest text follows the entries that remain. On a screen, I would check that a plain showLoading still closes on any answer, that dismissLoading closes with requests pending, and that a dialog closed with Back neither reappears on the next answer nor holds up a later plain showLoading. The header and the class comment both say that an answer dismisses the dialog, which is no longer always true, so I reword them.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen one reusable loading dialog, a keyboard hider, error toasts and a record of
- * its life-cycle steps. The dialog is created on first show and kept in loadingDialog, and each
- * response callback and onDestroy dismisses it. Many public methods are aliases that forward to
+ * its life-cycle steps. The dialog is created on first show and kept in loadingDialog. onDestroy
+ * dismisses it, and so does each response callback, unless a request named in showLoadingFor is
+ * still unanswered. Many public methods are aliases that forward to
  * showLoading, dismissLoading or hideKeyboard, so a change to those three changes all of them.
  */
 package com.quabetix.BeeFramework.activity;
@@ -23,9 +24,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base of the app's screens: toasts, one loading dialog (dismissed when a request answers),
- * keyboard, error codes, and the life-cycle record the debug screens list.
+ * Base of the app's screens: toasts, one loading dialog (dismissed when a request answers, or when
+ * all the requests it was shown for have), keyboard, error codes, and the life-cycle record the
+ * debug screens list.
  */
 public class BaseActivity extends FragmentActivity implements ResponseCallback, Handler.Callback {
 
@@ -36,6 +41,9 @@
 	protected Handler handler = new Handler(this);
 
 	private ProgressDialog loadingDialog;
+
+	/** The requests named in showLoadingFor that have not answered yet. */
+	private final PendingRequests pendingRequests = new PendingRequests();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +82,26 @@
 	}
 
 	public void showLoading(String text) {
+		// A dialog that is down, closed with Back for instance, waits for nothing: requests named
+		// before then must not hold up the dialog shown now.
+		if (!isLoadingShown()) {
+			pendingRequests.clear();
+		}
 		// The returned dialog is stored so that later calls reuse it instead of stacking new ones.
 		loadingDialog = showLoading(this, loadingDialog, text);
+	}
+
+	/**
+	 * Shows the loading dialog with text until every one of urls has answered. More requests may be
+	 * named while it is up, and a url named twice waits for two answers. The urls must equal those
+	 * the response callbacks receive.
+	 */
+	public void showLoadingFor(String text, String... urls) {
+		// Shown first, because showing a dialog that was down forgets the requests named before.
+		showLoading(text);
+		for (String url : urls) {
+			pendingRequests.add(url, text);
+		}
 	}
 
 	/** Shows the loading dialog of a screen (made on first use) with text; a finishing screen shows none. */
@@ -97,10 +123,32 @@
 		return dialog;
 	}
 
+	/** Closes the loading dialog at once and forgets the requests it was still waiting for. */
 	public void dismissLoading() {
-		if (loadingDialog != null && loadingDialog.isShowing()) {
+		pendingRequests.clear();
+		if (isLoadingShown()) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Notes that the request to url has answered, and closes the loading dialog unless another
+	 * request named in showLoadingFor is still out. A screen that overrides a response callback
+	 * without calling super should call this itself.
+	 */
+	public void finishLoadingFor(String url) {
+		pendingRequests.answer(url);
+		if (pendingRequests.isEmpty()) {
+			dismissLoading();
+		} else if (isLoadingShown()) {
+			// Only the text changes, to that of a request still out. A dialog the user closed with
+			// Back is not brought up again.
+			showLoading(this, loadingDialog, pendingRequests.latestText());
+		}
+	}
+
+	private boolean isLoadingShown() {
+		return loadingDialog != null && loadingDialog.isShowing();
 	}
 
 	public void hideLoading() {
@@ -170,7 +218,7 @@
 
 	@Override
 	public void onTextResponse(String url, String message, int errorCode) {
-		dismissLoading();
+		finishLoadingFor(url);
 		// A server message wins over the code; only an empty message falls back to errorText.
 		if (TextUtils.isEmpty(message)) {
 			handleErrorCode(errorCode);
@@ -181,6 +229,45 @@
 
 	@Override
 	public void onJsonResponse(String url, JSONObject json) {
-		dismissLoading();
+		finishLoadingFor(url);
+	}
+
+	/**
+	 * The requests a loading dialog waits for, oldest first, each with the text it was named with.
+	 * Uses no Android class, so it can be tested without a screen.
+	 */
+	static class PendingRequests {
+
+		// The two lists run in step: entry i of texts belongs to entry i of urls.
+		private final List<String> urls = new ArrayList<String>();
+		private final List<String> texts = new ArrayList<String>();
+
+		void add(String url, String text) {
+			urls.add(url);
+			texts.add(text);
+		}
+
+		/** Drops the oldest entry for url; a url that was never named changes nothing. */
+		void answer(String url) {
+			int index = urls.indexOf(url);
+			if (index >= 0) {
+				urls.remove(index);
+				texts.remove(index);
+			}
+		}
+
+		boolean isEmpty() {
+			return urls.isEmpty();
+		}
+
+		/** The text of the newest request still out; to be asked only while there is one. */
+		String latestText() {
+			return texts.get(texts.size() - 1);
+		}
+
+		void clear() {
+			urls.clear();
+			texts.clear();
+		}
 	}
 }
